The provisioning policies for menus and settings, and the recording limits, are kept as raw values, and only comments explain what "0", "2", "3", "4" or a blank means. Every screen has to repeat those rules and can easily get one wrong. The settings holder should itself answer whether video share, chat and share recording are allowed, whether setup and settings are open, password-protected or closed, and how much recording time is left. An unlisted settings value counts as closed, and a blank share limit as no recording. Existing fields must keep working unchanged.

The policies in this class are bare public strings, and their meaning lives only in comments. The comment above videoMenuFlag says that null or blank means allowed, that "0" disables video share and chat, that "2" and "3" disable setup, and that "4" puts setup behind the password. Nothing in the code beside it enforces or even expresses this. Whoever reads setupMenuFlag receives a digit and has to know the comment by heart.

That matters because the rules are not uniform. For most policies an absent value is the permissive one, but shareLimit works the other way round: null or "0" disables recording on the share screen. maxRecordTimeMs differs again, since 0 or less there means no limit at all. Someone who learns one convention and applies it to the next field gets the opposite of what provisioning intends, and the compiler has no way to object.

The fields are read directly from elsewhere in the program. ChannelUsersAdapter, for instance, takes callPermission into a local string of its own. That has two consequences for me. The interpretation is probably spread over several screens already, and I cannot rename or retype the fields without breaking readers. So the strings stay public and keep their types, and the answers are offered beside them.

I want the class to answer the question a screen really asks. For video share and chat that is a yes or no. For setup and settings it is a three-way answer, because "4" means neither allowed nor forbidden but ask for the password. A pair of booleans would permit a combination that makes no sense, such as closed and password-protected at once, so I use a small nested enum, Access, with OPEN, PASSWORD and CLOSED.

The alternative would be to publish constants for the digits and leave the comparisons to the callers. That gives the numbers names but keeps the logic scattered, and each screen would still have to remember which direction an absent value points. I do add constants, but private ones, so that the methods read clearly and no new comparison outside the class is encouraged.

Setup is the plainest example. With setupMenuFlag at "4", a reader today gets the text "4" and must decide for itself; getSetupAccess returns PASSWORD. With "3" it returns CLOSED, as it does for "2". With null, a blank, or a value the comment does not list, it returns OPEN, because the comment names only the values that restrict setup and says that absence means allowed.

Settings needs the opposite fallback. The comment says that "1" opens settings and "4" asks for the password. If every other value opened it as well, there would be no reason to list "1". I therefore read an unlisted value such as "0" as closed, while null and blank stay open under the general rule. This is an inference from the wording, and it should be checked against the settings screen before that screen switches over to getSettingsAccess.

Video share has two switches. videoMenuFlag can be "0", and the boolean videoShareAllowed, which starts true, can be set to false. A screen that consults only one of them misses the other. canShareVideo requires both, so a fresh instance answers true, videoMenuFlag "0" answers false, and videoShareAllowed set to false answers false whatever the menu policy says. The comment on the two booleans currently suggests that they alone decide, so I reword it.

For share recording, the comment lists null and "0" as disabling it and says nothing about blank. I treat blank like null, because the menu policies already equate the two and because a limit made of spaces is no usable limit. canRecordShare looks only at shareLimit and does not repeat the video share check; whether the share screen can be reached at all is a separate question. The comment on the field gains the word blank so that it matches.

The recording time limit invites the most natural mistake. A straightforward check that elapsed is at least maxRecordTimeMs is true at once when the field is 0, which stops an unlimited recording immediately. getRecordTimeLeftMs returns Long.MAX_VALUE for 0 or less and otherwise the remainder, never below zero. With a limit of 60000 and 59000 elapsed it returns 1000; with 60000 or 61000 elapsed it returns 0. isRecordTimeUp is simply that remainder being zero.

I take elapsed time as a long, since clock differences on Android are long values, and the subtraction from the int field widens without loss. The method expects an elapsed time of zero or more and says so. A negative argument would yield more time than the limit, which is a caller's mistake rather than a provisioning state, so I do not add a special case for it.

Only a helper for absent values trims, and only to recognise blanks. I compare the digits exactly, so "0" with a space after it is not "0". Normalising would mean inventing a tolerance that the comments do not mention. Putting the constant on the left of equals lets null fall through without a separate check in the video and chat methods.

The lock fields near shareLimit, such as chatDeletionLock and pttDeletionLock, get no method. The general comment says that absence means unlocked, but no comment here says what their other values mean, and a guess would carry this class's authority. Nothing changes in how any field is set, and no existing reader sees a different value. Screens can move to the new answers one at a time, which keeps the risk of each move small.

Tests can be plain unit tests that build an instance with the implicit constructor and set fields. They should pin null, spaces, "2", "3", "4" and an unlisted digit for setup, and null, spaces, "1", "4" and "0" for settings, because the two fallbacks differ and are easy to swap. They should also cover each video share switch on its own, share limits of null, spaces, "0" and "60", and recording limits of -1 and 0 alongside the exact boundary at 60000.

@@ -4,7 +4,9 @@
  * SharedPreferences file. getInstance creates the single instance on first use and later calls
  * reuse it, so the context is fixed by that first call. Flag keys are prefixed with the current
  * account title from PttRepository, so that account must be loaded before getFlag or setFlag. The
- * two location methods start, or cancel, the service's location-sending action.
+ * two location methods start, or cancel, the service's location-sending action. Screens should ask
+ * the policy methods (canShareVideo, canChat, getSetupAccess, getSettingsAccess, canRecordShare and
+ * the two record time methods) instead of interpreting the raw policy values themselves.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import android.content.SharedPreferences;
 
 public final class ProVisionSettings {
+    /**
+     * How a screen may be entered: straight away, only after the password, or not at all.
+     */
+    public enum Access {
+        OPEN,
+        PASSWORD,
+        CLOSED
+    }
+
+    // The values that the provisioning policy strings are compared with.
+    private static final String MENU_OFF = "0";
+    private static final String SETUP_OFF = "2";
+    private static final String SETUP_OFF_ALT = "3";
+    private static final String SETTINGS_OPEN = "1";
+    private static final String ASK_PASSWORD = "4";
+    private static final String NO_RECORDING = "0";
+
     /**
      * Set only by getInstance on its first call; every preference and service call below uses it.
      */
@@ -43,8 +62,9 @@
     public String nonce;
     public String lastError;
     // Provisioning policies of menus and settings rows: null (or blank) means allowed/unlocked.
-    // videoMenuFlag/chatMenuFlag "0" disable video share/chat; setupMenuFlag "2"/"3" disable setup,
-    // "4" puts it behind the password; settingsPermission "1" opens settings, "4" asks the password.
+    // canShareVideo and canChat interpret videoMenuFlag and chatMenuFlag; getSetupAccess and
+    // getSettingsAccess interpret setupMenuFlag and settingsPermission. The raw strings stay public
+    // for the code that reads them directly.
     public String videoMenuFlag;
     public String chatMenuFlag;
     public String setupMenuFlag;
@@ -62,18 +82,21 @@
     public String uploadQualityLock;
     public String videoPttPolicy;
     public String autoRecordingPolicy;
-    // The video share recording limit; null or "0" disables recording on the share screen.
+    // The video share recording limit; null, blank or "0" disables recording on the share screen,
+    // see canRecordShare.
     public String shareLimit;
     public String chatDeletionLock;
     public String pttDeletionLock;
     public String pttHistoryLock;
     /**
-     * Both start true, so video share and upload are allowed until something sets them false.
+     * Both start true, so neither forbids anything until something sets it false. Video share also
+     * depends on videoMenuFlag; canShareVideo takes both into account.
      */
     public boolean videoShareAllowed = true;
     public boolean videoUploadAllowed = true;
     public boolean ready;
-    // The longest video recording in ms; 0 or less means no limit.
+    // The longest video recording in ms; 0 or less means no limit. Comparing an elapsed time with
+    // it directly would end an unlimited recording at once, so use isRecordTimeUp.
     public int maxRecordTimeMs;
     public int videoShareTimeLimit;
     /**
@@ -119,6 +142,76 @@
     }
 
     /**
+     * Whether provisioning left a policy out. Spaces alone count as left out.
+     */
+    private static boolean isUnset(String policy) {
+        return policy == null || policy.trim().isEmpty();
+    }
+
+    /**
+     * Video share needs both the menu policy and videoShareAllowed; either one alone turns it off.
+     */
+    public boolean canShareVideo() {
+        return this.videoShareAllowed && !MENU_OFF.equals(this.videoMenuFlag);
+    }
+
+    public boolean canChat() {
+        return !MENU_OFF.equals(this.chatMenuFlag);
+    }
+
+    /**
+     * Setup is open unless the policy holds one of the restricting values.
+     */
+    public Access getSetupAccess() {
+        String policy = this.setupMenuFlag;
+        if (ASK_PASSWORD.equals(policy)) {
+            return Access.PASSWORD;
+        }
+        if (SETUP_OFF.equals(policy) || SETUP_OFF_ALT.equals(policy)) {
+            return Access.CLOSED;
+        }
+        return Access.OPEN;
+    }
+
+    /**
+     * Unlike setup, settings are closed for any value that is neither the opening one nor the
+     * password one. A policy that was left out still means open.
+     */
+    public Access getSettingsAccess() {
+        String policy = this.settingsPermission;
+        if (isUnset(policy) || SETTINGS_OPEN.equals(policy)) {
+            return Access.OPEN;
+        }
+        if (ASK_PASSWORD.equals(policy)) {
+            return Access.PASSWORD;
+        }
+        return Access.CLOSED;
+    }
+
+    /**
+     * Whether the share screen may record. Here a limit that was left out forbids, it does not
+     * allow. Whether video share itself is allowed is answered by canShareVideo.
+     */
+    public boolean canRecordShare() {
+        return !isUnset(this.shareLimit) && !NO_RECORDING.equals(this.shareLimit);
+    }
+
+    /**
+     * The recording time left in ms after elapsedMs, which must be 0 or more. The result is never
+     * negative, and Long.MAX_VALUE when there is no limit.
+     */
+    public long getRecordTimeLeftMs(long elapsedMs) {
+        if (this.maxRecordTimeMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.maxRecordTimeMs - elapsedMs);
+    }
+
+    public boolean isRecordTimeUp(long elapsedMs) {
+        return this.getRecordTimeLeftMs(elapsedMs) == 0;
+    }
+
+    /**
      * The key is the account title followed by the given key. For example, title "u1" and key
      * "KEY_SEND_LOCATION" read "u1KEY_SEND_LOCATION". A flag never written reads false. A null
      * userAccount fails on the title lookup.
